The agent event post test only sends bodies that hold two events each, plus one malformed body, and it counts how many times the dispatcher is called. It never tries a body with a single event in either form. It also never looks at what each dispatch call receives. A handler that drops the only or last event, or that passes the same event object twice or passes null, would still pass. The test should cover single-event posts in both forms and check that every dispatch carries a separate, non-null event.

The test starts the station and swaps in a proxy for the `AgentEventDispatcher`. That proxy appends the first argument of every `dispatch` call to the `events` list. The test then posts bodies to the event path. First comes an XML body with two `<event>` elements, which must reply "OK" and bring the count to 2. Then comes a tab-separated body with the key prefixes e1 and e2, which must reply "OK" and bring the count to 4. Last comes an empty body, whose reply must start with "#ERROR\t99\t", and the count must stay at 4.

Every successful post in this test carries exactly two events. That leaves a gap. A parser that only finishes an event when it meets the start of the next one, or when it meets a second group prefix, can lose the final event. With two events per body, such a bug would show as a count off by one. A parser that mishandles a body with nothing to separate, though, is never exercised at all. The single-event body is the smallest real input, and the test does not post one.

There is a second gap. The proxy records `args[0]`, but only `events.size()` is ever read. Two kinds of handler would pass every count check while handing the dispatcher something useless. One dispatches null. The other builds one event object and refills it for each group, which means the dispatcher receives the same instance several times. The count stays right in both cases, but a dispatcher that queues events would end up with garbage.

I want to close both gaps inside the one test method rather than start a second test. The station, the registry port, the reset of the static `eventDispatcher` field and `WebHost.start` are all set up once there. The `finally` block stops the web host. A second method would have to repeat that setup or share the station between methods, and the file is not built for that. The counts are cumulative, so new posts slot in after the tab-separated case and before the error case.

The first new post is an XML body with one event, `<event>\n<element name="EventType">Alert</element>\n</event>\n`. It is the same element the first post already uses for its second event, so it is known to be valid input. Today the count after the tab case is 4. After this post it must be 5, and the reply must be "OK". The second new post is a tab-separated body with one group, e3, made of two lines: `e3.ev.EventType\tStateChange` and `e3.ev.InstrReport.port.0\tdown`. The existing comment already says two lines with one prefix make one event, so this post must reply "OK" and bring the count to 6. Using two lines rather than one also checks that a lone group still gathers all of its lines before it is dispatched.

The empty-body case stays as it is, with the same reply prefix and the same rule that nothing is dispatched. The only difference is that its expected count moves from 4 to 6, because two more successful posts now come before it. I also have to fix its comment, and the top-of-file comment that speaks of three bodies, since five bodies are now posted.

After the error case, while the web host is still running and before the `finally` block, I walk the list. Each entry gets `assertNotNull` with a message naming its index. Each pair of entries gets `assertNotSame` with a message naming both indices. With six entries that is fifteen identity comparisons, which costs nothing. I chose identity rather than `equals` on purpose. Two genuinely different events could compare equal, because the three EventType Alert events carry the same data. The bug I want to catch is the reuse of a single instance, and only identity shows that. Both assertions come from org.junit.Assert, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two static imports from the same class.

For the edge cases, the list is a raw `List`, so `events.get(i)` gives an Object. `assertNotNull(String, Object)` and `assertNotSame(String, Object, Object)` take that directly, with no casts. The proxy answers every other method with null, as before. I keep that, because the new posts call nothing on the dispatcher beyond what the existing ones already do. The new bodies do not depend on ordering between events, so the checks stay valid whatever order the handler dispatches in.

Here is how one input behaves. With the present handler assumptions, the single XML event post replies "OK" and `events.size()` goes from 4 to 5. Under a parser that drops a body's only event, the reply could still be "OK" while the size stays at 4, and the new assertion reports expected 5 but was 4. None of the current lines would notice that. Similarly, if the handler dispatched one shared event object for e1 and e2, the current test passes with a count of 4. With the new loop, `assertNotSame("events 2 and 3", ...)` fails at the indices of the reused instance.

The class Javadoc lists the posts the test makes, so it gets the two single-event posts and the check on the dispatched objects. The header comment at the top of the file changes from three bodies to five and mentions the final check. Nothing outside this file calls into the test, the `post` helper keeps its signature, and no existing check is dropped or weakened. The only existing expectation that changes is the cumulative count in the error case.

@@ -1,12 +1,14 @@
 /*
  * Starts the station on a free RMI registry port and puts a counting proxy in place as the agent
- * event dispatcher. It then posts three bodies over HTTP to the station's event path and checks
- * each reply and the running event count. The web host is stopped in a finally block whatever the
- * asserts do.
+ * event dispatcher. It then posts five bodies over HTTP to the station's event path and checks
+ * each reply and the running event count, and at the end that every dispatched event is a
+ * separate, non-null object. The web host is stopped in a finally block whatever the asserts do.
  */
 package com.sun.jade.apps.command.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.jade.apps.discovery.InstallerServiceFinder;
@@ -31,8 +33,9 @@
 
 /**
  * Needs the database of README "The station". Agent event posts to the station's web host: an
- * XML post of two events, a tab-separated post of two event groups, and a post that parses as
- * neither form.
+ * XML post of two events, a tab-separated post of two event groups, an XML post of one event, a
+ * tab-separated post of one group of two lines, and a post that parses as neither form. Each
+ * dispatch call must carry an event object of its own.
  */
 public class StoradeEventHandlerTest {
 
@@ -81,10 +84,28 @@
             assertEquals("OK", post(url, "e1.ev.EventType\tStateChange\n"
                 + "e1.ev.InstrReport.port.0\tdown\ne2.ev.EventType\tAlert\n"));
             assertEquals(4, events.size());
+            // A body with a single event in either form makes exactly one dispatch call, so a
+            // parser that loses the last or only event shows here even when pairs work.
+            assertEquals("OK", post(url, "<event>\n<element name=\"EventType\">Alert</element>\n"
+                + "</event>\n"));
+            assertEquals(5, events.size());
+            // One group of two lines under the prefix e3 is still one event, so the count rises
+            // by one to 6.
+            assertEquals("OK", post(url, "e3.ev.EventType\tStateChange\n"
+                + "e3.ev.InstrReport.port.0\tdown\n"));
+            assertEquals(6, events.size());
             // An empty body parses as neither form, so the reply begins with the #ERROR marker and
-            // code 99, and nothing is dispatched.
+            // code 99, and nothing is dispatched, so the count stays at 6.
             assertTrue(post(url, "").startsWith("#ERROR\t99\t"));
-            assertEquals(4, events.size());
+            assertEquals(6, events.size());
+            // Each dispatch call carries an event of its own: none is null, and no event object is
+            // passed twice, which a handler that refills one instance between events would do.
+            for (int i = 0; i < events.size(); i++) {
+                assertNotNull("event " + i, events.get(i));
+                for (int j = i + 1; j < events.size(); j++) {
+                    assertNotSame("events " + i + " and " + j, events.get(i), events.get(j));
+                }
+            }
         } finally {
             WebHost.stop();
         }
